After the anchor is filled in from a child view, through either the clamped or the direct assignment, it still says it is not valid. `reset()` clears `valid`, and neither assignment sets it again, so every caller has to remember to flag the anchor by hand.

The reverse case is also wrong. A view with no usable position (a negative index) still yields a real coordinate next to position -1. The anchor then looks half reset.

Wanted: assigning from a view with a real position yields a valid anchor. A negative position leaves the anchor fully unassigned, keeping `layoutFromEnd` as it was.

Today `reset()` puts the anchor into its unassigned state: position -1, coordinate `Integer.MIN_VALUE`, `layoutFromEnd` false and `valid` false. The two assignment methods, `assignFromViewClamped` and `assignFromViewDirect`, write `position` and `coordinate` from a child view. Neither touches `valid`. So an anchor that has just been given a real child position and a real coordinate still reports `mValid=false` in `toString` and to anything that reads the flag. The only way it becomes valid is for each caller to set the field afterwards. Callers probably do this today, but nothing in the class ties the flag to the data it describes.

The second weakness sits on the same seam. Both methods accept any `position_input` and compute a coordinate from the view regardless. If the index is negative, which is what a view that has lost its adapter position would carry, the result mixes two states. `position` holds -1, the same sentinel `reset()` uses, but `coordinate` holds a live pixel value. Neither the unassigned state nor a usable anchor looks like that.

The fix I want makes the flag follow the contents. When a non-negative position is assigned, `valid` becomes true in the same place the position is stored. When the position is negative, the anchor is returned to its unassigned values and the method returns without reading the view.

I considered simply calling `reset()` for the negative case, but that is wrong. `reset()` also clears `layoutFromEnd`, and that flag is the caller's choice of direction. It is set before the assignment and is read by both methods. Wiping it as a side effect of a bad position would flip the layout direction silently. Instead I split out a small private helper that clears only `position`, `coordinate` and `valid`. `reset()` calls that helper and then clears `layoutFromEnd` itself, so its observable result is unchanged.

In `assignFromViewClamped` the guard goes before `helper.o()` is read. No helper query or clamping arithmetic then runs for a rejected view. When the space change is non-negative, the method hands off to `assignFromViewDirect`. That method gets the same guard and sets `valid` after storing the position. On the shrinking path, `valid` is set right after `this.position = position_input;`. Both the `layoutFromEnd` branch and the start branch only adjust `coordinate` after that point and never fail, so setting the flag there is safe. The clamping maths itself stays as it is. I also extend the comment above the clamped method, because it now describes validity as well as the coordinate.

A concrete case: `layoutFromEnd` false, `helper.o()` returns 0, `helper.h(view)` is 40 and `position_input` is 5. Today the anchor ends as position 5, coordinate 40, valid false. Afterwards it is position 5, coordinate 40, valid true. With `position_input` of -1 and the same view, today gives position -1, coordinate 40, valid false. Afterwards it gives position -1, coordinate `Integer.MIN_VALUE`, valid false, with `layoutFromEnd` left as the caller set it. If `layoutFromEnd` was true before the call, it is still true.

Edge cases: position 0 is a real first item, so the guard is strictly `< 0`. `assignCoordinateFromPadding` writes only the coordinate and leaves `position` to the caller. I leave it alone, since it cannot know whether the anchor is complete. Callers that already set `valid = true` after assigning keep working, because they write the value the method already set. A caller that passes a negative index and then sets `valid` by hand would still override the guard. That is its own mistake and is not made worse.

A test should pin down four things. After either assignment method with a non-negative position, `valid` is true and `position` matches the input. After either method with -1, the anchor matches the reset values except that `layoutFromEnd` keeps its prior value. `reset()` still yields position -1, coordinate `Integer.MIN_VALUE`, `layoutFromEnd` false and `valid` false. Finally, the clamped coordinates for the shrinking case are unchanged for a few representative views, so the clamping behaviour is shown to be untouched.

@@ -14,9 +14,14 @@
     }
 
     final void reset() {
+        clearAssignment();
+        layoutFromEnd = false;
+    }
+
+    // Returns position, coordinate and validity to their unassigned values, keeping the layout direction.
+    private void clearAssignment() {
         position = -1;
         coordinate = Integer.MIN_VALUE;
-        layoutFromEnd = false;
         valid = false;
     }
 
@@ -25,13 +30,19 @@
     }
 
     // Takes the view's coordinate, then shifts it so the view stays within the helper's bounds.
+    // A negative position leaves the anchor unassigned and invalid; otherwise the anchor becomes valid.
     public final void assignFromViewClamped(View view, int position_input) {
+        if (position_input < 0) {
+            clearAssignment();
+            return;
+        }
         int padding_end = this.helper.o();
         if (padding_end >= 0) {
             assignFromViewDirect(view, position_input);
             return;
         }
         this.position = position_input;
+        this.valid = true;
 
         if (this.layoutFromEnd) {
             int targetCoordinateRelativeToEnd = ((this.helper.a() - padding_end) - this.helper.g(view));
@@ -66,12 +77,17 @@
     }
 
     public final void assignFromViewDirect(View view, int position_input) {
+        if (position_input < 0) {
+            clearAssignment();
+            return;
+        }
         if (layoutFromEnd) {
             coordinate = (helper.g(view) + helper.o());
         } else {
             coordinate = helper.h(view);
         }
         position = position_input;
+        valid = true;
     }
 
     @Override
